The splash download listener logs progress only once per instance, so a slow or stalled download cannot be followed in the log. Let whoever creates the listener ask for further progress logs at a chosen percentage interval. Listeners created without that choice must log exactly as today.

In onDownloadActive, the first call logs totalBytes and currBytes and sets hasShow, and every later call is then skipped. That keeps the log quiet, but it also means that a download that crawls or stalls halfway leaves the same single progress line as one that runs smoothly. The callback already receives both byte counts, so the listener has what it needs to report more, and only a way to ask for it is missing.

I add a constructor parameter, progressStep, in percentage points with a default of 0. Simply removing the hasShow check would log every callback, which is probably very noisy, and a time interval would say little about how far the download has come. With a percentage step, the number of lines for a download that only moves forward is bounded by the step rather than by how often the SDK calls back. Both SplashAdLoadCallback and SplashVMActivity create the listener with no arguments, so the default keeps those calls compiling and keeps their single progress line.

Take a step of 25 and a totalBytes of 1000, with currBytes going through 100, 260, 300 and 510. Today only the call at 100 logs. With the step, 100 logs because it is the first call, 260 logs because it enters step 1, 300 stays silent in the same step, and 510 logs as step 2. With the default of 0, the same calls still log only at 100.

Comparing steps for inequality, rather than waiting for a higher one, means that a download that starts over on the same instance is logged again when its progress falls back. If totalBytes is 0 or negative, no percentage exists, so the step keeps its last value, which avoids both a division by zero and spurious lines. A progressStep of 0 or less behaves like the default. A test should pin down the default, the sequence above, a restart and an unknown total.

@@ -5,13 +5,20 @@
 
 /**
  * Logs download and install events. Pause, failure, finish and install are logged on every call.
+ *
+ * @param progressStep percentage points between progress logs; 0 or less logs progress only once
  */
-class SplashDownloadListener : TTAppDownloadListener {
+class SplashDownloadListener(private val progressStep: Int = 0) : TTAppDownloadListener {
     /**
-     * Set after the first progress callback, so each instance logs progress only once and later
-     * updates are silent.
+     * Set after the first progress callback, which is always logged. Later updates are silent
+     * unless they move to another step of [progressStep].
      */
     private var hasShow = false
+
+    /**
+     * Step of [progressStep] that the last logged progress was in.
+     */
+    private var lastStep = 0L
 
     /**
      * 下载进度回调
@@ -26,9 +33,16 @@
         fileName: String,
         appName: String
     ) {
-        if (!hasShow) {
+        // Without a step or a known total, stay in the last step
+        val step = if (progressStep > 0 && totalBytes > 0) {
+            currBytes * 100 / totalBytes / progressStep
+        } else {
+            lastStep
+        }
+        if (!hasShow || step != lastStep) {
             logger("onInstalled 下载中... totalBytes:$totalBytes  currBytes:$currBytes fileName:$fileName   appName:$appName")
             hasShow = true
+            lastStep = step
         }
     }
 
